Binding a channel card mixes the icon's image-loading setup, packed into one very long statement, with the name and the tap handling, so the method is hard to read and change safely. Make the binding step short and the icon setup readable, with cards looking and behaving exactly as before.

onBindViewHolder does three things: it sets the name, starts the icon request and attaches the click listener. The name and the listener take one statement each. The icon takes a single statement that chains with, load, transition, apply and into, nests the rounded-corner transformation inside the request options, and spells out viewHolder.ivChannelIcon twice. Four lines of comment sit above it to explain the lifecycle, recycling and corner size, so the method is mostly about Glide and the binding itself gets lost.

Everything in that chain except the URL concerns the holder's own image view. I therefore want the request to live on ViewHolder, next to the field it fills, taking the URL as its only argument. The repeated viewHolder prefix then disappears, and the explanation moves with the code it describes. Wrapping the chain where it stands would fix the line length but leave the binding method just as crowded. A helper on the view object would still have to reach into the holder for the view.

The order of calls matters little here, but I keep it anyway: the options stay inline in apply rather than being built first, so each call happens in the same sequence as today. For a channelIcon of "a.gif", the present line passes "a.gif" to GifUrlUtils.adaptGifUrl and loads the result into ivChannelIcon with a cross-fade and corners of dpToPx(4); the new method receives "a.gif" and does the same. A null channelIcon also still reaches adaptGifUrl as null, so whatever that does with it today carries over.

The listener stays in onBindViewHolder, because it captures the view object and not just the views. Other classes construct the card directly and call its static onItemClick, and neither entry point is affected. A useful test would bind one holder to two cards in turn and check that the name, the icon and the click action all come from the second.

@@ -67,16 +67,25 @@
             tvChannelName = (TextView) itemView.findViewById(AppResources.IdRes.tv_name);
             ivChannelIcon = (GlideImageView) itemView.findViewById(AppResources.IdRes.iv_icon);
         }
+
+        // Glide.with(view) ties the request to that view's lifecycle. into() on the same view
+        // replaces any load still pending from an earlier bind, so a recycled card does not end up
+        // showing an older icon. The URL first goes through GifUrlUtils.adaptGifUrl. The image is
+        // cross-faded in and given corners of 4 passed through dpToPx.
+        void loadIcon(String iconUrl) {
+            Glide.with(ivChannelIcon)
+                    .load(GifUrlUtils.adaptGifUrl(iconUrl))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().transform(
+                            new RoundedCornersTransformation(BTimeUtils.ResourceCompat.dpToPx(4))))
+                    .into(ivChannelIcon);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         viewHolder.tvChannelName.setText(channelName);
-        // Glide.with(view) ties the request to that view's lifecycle. into() on the same view
-        // replaces any load still pending from an earlier bind, so a recycled card does not end up
-        // showing an older icon. The URL first goes through GifUrlUtils.adaptGifUrl. The image is
-        // cross-faded in and given corners of 4 passed through dpToPx.
-        Glide.with(viewHolder.ivChannelIcon).load(GifUrlUtils.adaptGifUrl(channelIcon)).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new RoundedCornersTransformation(BTimeUtils.ResourceCompat.dpToPx(4)))).into(viewHolder.ivChannelIcon);
+        viewHolder.loadIcon(channelIcon);
         // The lambda captures this, so a recycled holder raises the action on whichever object
         // bound it last.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
